The friend-list test checks the new-fans list thoroughly: row count, the name, the "共 1 位" footer, that the footer opens nothing and that tapping the row opens the right profile. The other two lists get much less. The fans list is checked only for Bob's name. The follow list is checked only for its size and Carl's name. So a broken footer, a stray extra row, or a tap that opens the wrong profile in either list would go unnoticed. Each of the three lists should get the same full check for its single friend.

The test opens three lists from the index, one after another: new fans (mode 3), fans (mode 1) and follows (mode 2). The signed-in user follows Carl and is followed by Bob, so each list should hold exactly one friend. Only the new-fans list is really checked, though.

For new fans, the test asserts several things. The list has three rows: a letter header, Bob and the count footer. Row 1's `tv_nickname` reads "Bob" and row 2's `tv_list_bottom` reads "共 1 位". Tapping the footer starts nothing, and tapping row 1 starts `FriendDetailActivity` with Bob's id in the "id" extra.

The fans list gets one line, which only checks that row 1's nickname is "Bob". Suppose the fans adapter also listed Carl. The list would then have four or five rows, with Carl right after Bob or a second header in between. The present assertion would still pass because row 1 is still Bob. The same holds if the footer said "共 2 位" or if the row click opened the wrong id.

The follow list is checked for three rows and "Carl" at row 1. That stops extra rows, but the footer and the clicks are never looked at. If a wrong id reached the profile screen, or the footer opened something, the test would still pass.

The cause is simply that the full set of checks is written inline for the first list and was never repeated. Copying the nine or so lines twice more would work, but it would triple a block where only the friend and the expected name differ. It would also make the three lists drift apart the next time one of them is tightened. I want one private helper beside `open`. It takes the list, the friend's JSON and the expected nickname, and it runs every check the new-fans block runs today except the new-fans flag check.

Inside the helper, the list's context is the list activity, which is how the current code obtains `screen` for `shadowOf` and `nextStarted`. So that cast moves into the helper unchanged. I pass the name separately instead of reading it from the JSON. The test already writes "Bob" and "Carl" as literals, and I don't want to depend on how `user` stores the nickname. The id comes from `id(friend)`, exactly as `id(bob)` is used now. No new imports are needed: `JSONObject`, `assertNull`, `shadowOf` and `FriendDetailActivity` are all already imported.

Order matters in one spot. The new-fans block checks `DbHelper.hasNewFans(a)` before tapping. I keep that check right after `open(index, 3)`, ahead of the helper call, so it still shows that opening the list is what clears the flag. After the fans list is opened, I also assert that the flag is still false. Viewing the full fans list should not bring the new-fans marker back, and the test already has `a` in scope for this. The local `screen` in the test method goes away because the helper owns it. The `list` variable is now assigned only once, for the new-fans list. The other two lists are passed straight from `open`.

The footer tap must come before the row tap inside the helper, as it does today. `getNextStartedActivity` consumes the queue, so checking for null after the footer tap only proves something if no earlier start is pending. Each list has its own activity built by `follow`, so one list's taps do not leak into the next list's queue.

Here are concrete cases under the new lines. For the fans list holding only Bob, the helper sees three rows, "Bob" at row 1 and "共 1 位" at row 2. The footer tap returns null, and the row tap yields an intent whose "id" equals `id(bob)`, so it passes. For a fans adapter that wrongly also shows Carl, `getCount()` is four or five instead of three and the helper fails at once, where today's single assertion passes. For the follow list, a click that sent `id(bob)` instead of `id(carl)` passes today and fails now. I also update the file's opening comment and the class comment so they say each list is checked the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the three friend lists the index can open: new fans, fans and follows. The signed-in user
  * follows one user and is then followed by another. Each list opens from a Navigation call, and
- * open() checks the list's mode before waiting for its adapter.
+ * open() checks the list's mode before waiting for its adapter. Every list is then checked the
+ * same way: its single friend, the count footer, and where a tap on each row leads.
  */
 package com.jalvanor.car.friend;
 
@@ -22,7 +23,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** J25: new fans, my fans and my follows, after another user follows me. */
+/**
+ * J25: new fans, my fans and my follows, after another user follows me. Each list must hold the
+ * one expected friend, and its rows must open that friend's profile or nothing.
+ */
 public class FriendListTest extends FriendTestBase {
 
     /**
@@ -35,6 +39,22 @@
         ListView list = screen.findViewById(R.id.friend_list_view);
         waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Checks a list that holds one friend: a letter header, the friend's row and the count
+     * footer. Tapping the footer opens nothing; tapping the row opens the friend's profile with
+     * the friend's id in "id".
+     */
+    private static void assertOneFriend(ListView list, JSONObject friend, String name) {
+        assertEquals(3, list.getCount());
+        assertEquals(name, text(row(list, 1), R.id.tv_nickname));
+        assertEquals("共 1 位", text(row(list, 2), R.id.tv_list_bottom));
+        FriendListActivity screen = (FriendListActivity) list.getContext();
+        tap(list, 2); // the footer opens nothing
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        tap(list, 1);
+        assertEquals(id(friend), nextStarted(screen, FriendDetailActivity.class).getLongExtra("id", 0));
     }
 
     @Test
@@ -54,25 +74,19 @@
         Navigation.goNewFans(index);
         // Mode 3 is the new-fans list; mode 1, used below, is fans and mode 2 is follows.
         ListView list = open(index, 3);
-        // A letter header, Bob, and the count footer.
-        assertEquals(3, list.getCount());
-        assertEquals("Bob", text(row(list, 1), R.id.tv_nickname));
-        assertEquals("共 1 位", text(row(list, 2), R.id.tv_list_bottom));
         // Opening the new-fans list clears the new-fans flag.
         assertFalse(DbHelper.hasNewFans(a));
-        FriendListActivity screen = (FriendListActivity) list.getContext();
-        tap(list, 2); // the footer opens nothing
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        tap(list, 1);
-        // Tapping Bob opens his profile with his id in "id".
-        assertEquals(id(bob), nextStarted(screen, FriendDetailActivity.class).getLongExtra("id", 0));
+        // A letter header, Bob, and the count footer; tapping Bob opens his profile.
+        assertOneFriend(list, bob, "Bob");
 
         Navigation.goMyFans(index);
-        assertEquals("Bob", text(row(open(index, 1), 1), R.id.tv_nickname));
+        // The fans list holds Bob alone, with the same footer, and his row opens his profile.
+        assertOneFriend(open(index, 1), bob, "Bob");
+        // Reading the fans list does not raise the new-fans flag again.
+        assertFalse(DbHelper.hasNewFans(a));
         Navigation.goMyFollow(index);
-        list = open(index, 2);
-        assertEquals(3, list.getCount());
-        // The follow list shows Carl, whom the signed-in user followed.
-        assertEquals("Carl", text(row(list, 1), R.id.tv_nickname));
+        // The follow list holds only Carl, whom the signed-in user followed; Bob, a fan the
+        // user does not follow back, is not in it.
+        assertOneFriend(open(index, 2), carl, "Carl");
     }
 }
